The app manager search dialog queries the app list on every single keystroke, on the UI thread. Typing a word such as "camera" fires six full searches, and five of the results are thrown away at once. That can make typing stutter when many apps are installed. Searching should wait until the user pauses typing briefly. Clearing the field should still empty the list at once.

The text watcher in init handles each keystroke in afterTextChanged. An empty field gets a fresh empty list. Any other text casts context to AppManager, calls search with the current string, hands the result to setAppInfo and then calls notifyDataSetChanged. Nothing throttles this. The comment beside it admits that the search runs on the UI thread for every keystroke. Every character typed costs a full search and a full rebind of the RecyclerView. Only the last result the user sees matters.

I want a short debounce. Each non-empty change cancels any search still waiting and schedules a new one for a fixed delay, 300 ms, on a Handler bound to the main looper. The search then runs only once the text has been stable for that long. Because the callback runs on the main thread, the adapter calls stay exactly as they are now. The cast to AppManager still works, and notifyDataSetChanged still follows setAppInfo. I considered moving search to a background thread. That would change threading assumptions inside AppManager.search that I would still have to check, and it would need result ordering logic. Debouncing removes the wasted work with no new concurrency. I cancel with removeCallbacksAndMessages(null) on a Handler owned by this dialog. Then I do not need a field to remember the pending Runnable, and a null one needs no special handling.

The empty-field case needs care. Clearing has to cancel a pending search first. Otherwise someone who types "c" and deletes it within the delay would see the list empty and then refill with results for "c" a moment later. So the cancel happens before either branch, and the empty branch still clears at once with a fresh ArrayList, as it does today. The lambda captures s.toString() when the keystroke happens, not the Editable. The Editable is mutable and would already hold newer text when the callback fires. I keep the delay as a named constant so it is easy to tune. The dialog is probably reused, since AppManager keeps one instance in a field. A search that fires after dismissal only updates this dialog's own adapter, so it does no harm there.

Take typing "cam" quickly. Today search is called with "c", then "ca", then "cam", and the list is rebuilt three times. With the debounce, search runs once with "cam", about 300 ms after the last key. Now take typing "c" and pressing backspace right away. Today search("c") runs and then the list is cleared. With the debounce, the pending search is cancelled and only the clear happens.

A test should pin down three things. A burst of changes inside the delay produces exactly one search call with the final text. Clearing the field inside the delay leaves the list empty after the delay has passed. A single pause longer than the delay still produces results. The stale comment about per-keystroke searching gets rewritten to describe the delayed behaviour. The new Handler and Looper imports come from the same android.os package as Bundle.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +38,14 @@
      */
     private final Context context;
     private AppManagerAdapter adapter;
+    /**
+     * How long the text must stay unchanged before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Main-thread handler that holds the pending, not yet executed search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public DialogAppManagerSearch(Context context) {
         super(context);
@@ -80,15 +90,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drop any search still waiting for an older text.
+                searchHandler.removeCallbacksAndMessages(null);
                 if (s.length() == 0) {
                     // Clearing passes a fresh empty list instead of querying AppManager.
                     adapter.setAppInfo(new ArrayList<>()); // 清空
                 } else {
-                    // 查询，并更新数据
-                    adapter.setAppInfo(((AppManager) context).search(s.toString()));
-                    // The search runs on the UI thread for every keystroke, and the adapter is
-                    // notified after setAppInfo receives the result.
-                    adapter.notifyDataSetChanged();
+                    final String query = s.toString();
+                    // The search runs on the UI thread once the text has been stable for
+                    // SEARCH_DELAY_MS, and the adapter is notified after setAppInfo receives
+                    // the result.
+                    searchHandler.postDelayed(() -> {
+                        // 查询，并更新数据
+                        adapter.setAppInfo(((AppManager) context).search(query));
+                        adapter.notifyDataSetChanged();
+                    }, SEARCH_DELAY_MS);
                 }
             }
         });
